When a guest opens the join page from the locked-feature screen, the action bar keeps showing the locked feature's title, so a signup page sits under a heading such as "Classes". The Up arrow also takes no account of the open page, although Back returns from it to the locked screen. Please make the join page a proper step of this screen: while it is open, the bar should show the join-now feature's own title, and Up should lead back to the locked screen with its title restored. This should survive the activity being recreated.

The activity sets its title once, in onCreate, from the feature in the intent or from locked_features_title. After that nothing touches it. openJoinNow replaces the fragment in locked_features_container with the join page and puts that transaction on the back stack, but the heading still belongs to the screen that has just been replaced.

Take an intent whose feature is titled "Classes" and a feature list holding a joinNow feature titled "Join Now" with a url. Under the present lines the bar says "Classes" on the locked screen, "Classes" over the join page, and "Classes" again after Back. With the new behaviour the three readings are "Classes", "Join Now" and "Classes".

The second gap is Up. onCreate switches the arrow on through ActionBarUtils, and this class gives it no behaviour for the case where the join page is on top. The base class probably closes the activity or navigates to a parent, which is right for the locked screen itself. Over the join page it means Back goes one step and Up probably goes all the way out, so a guest who only wants to leave the signup form loses the locked screen too.

The back stack is the natural source of truth for both. openJoinNow is where this activity pushes an entry, so a count above zero means the join page is showing. I want a listener on back stack changes that recomputes the title, instead of calling setTitle inside openJoinNow and trying to undo it in a Back handler. The commit is asynchronous and there is more than one way to leave the page; a listener covers opening, Back and Up with one rule, and the title cannot drift from what the container shows.

To know the join page's title I need the feature and not just its address. joinNowUrl does the search today but hands back only the string, so the title is thrown away. I split the search into a method that returns the matching feature, with the same conditions in the same order: the type matches, there is a config, and the url entry is not null. joinNowUrl stays, with its package-private signature and its results, because tests in the package probably call it. It now asks the new search and converts the url with String.valueOf as before.

openJoinNow then does a single lookup and takes both the title and the url from the same feature. Calling joinNowUrl for the address and searching again for the title would walk the repository's list twice, and the two answers could in principle disagree if the list is refreshed in between. When no feature qualifies, the lookup gives null and the guest gets the same locked_features_join_at_club dialog, with the container, the back stack and the title left alone.

Recreation needs care. The fragment manager restores its back stack during super.onCreate, so after a rotation over the join page the count is already one when the title is worked out. The present code would set the locked title at that point, and a listener alone would not help, since no further change to the stack is due. So onCreate has to compute the title itself once, after registering the listener.

That computation also needs the join title in the new instance. I could search the repository again, but after process death the feature list may not be loaded yet, and then the heading would depend on timing. Saving the title in the instance state is cheap and gives back exactly what the guest was looking at. The locked title needs no saving, because the intent still carries the feature it comes from.

For Up I override onOptionsItemSelected and handle only the home item, and only while the join page is showing: it pops the stack and reports the event as consumed. Every other item, and home on the locked screen, goes to the superclass, so whatever happens there today keeps happening. I prefer popping directly to forwarding to onBackPressed, since Up should mean "return to the locked screen" even if Back is ever given another meaning, such as stepping through web history.

A few edges follow from the title rule. If the join-now feature has no title, the bar keeps the locked title instead of going blank for a null. The remembered join title is not cleared after the page closes; that is harmless, because it is consulted only while the stack holds an entry, and the next opening overwrites it. The locked fragment still receives the locked title as its argument, on a first create only, so its own content does not change.

The new members stay private apart from the overridden callbacks. ActivityComponent injects this class and the members injector sets featuresRepository; both keep working because the injected field and the class name are unchanged. The comments that describe where the title comes from, and which method looks for the join-now type, have to follow the new behaviour.

Tests should pin the sequence from the example: the locked title at start, the join title once pending transactions have run, and the locked title again after Back and, separately, after Up with the activity not finishing. A recreation over the join page should still read "Join Now", and going Up from there should read "Classes". I would also check that a list without a usable joinNow feature leaves the title as it is, and that joinNowUrl still skips a joinNow feature without a url and returns the next one's page as text.

@@ -2,12 +2,14 @@
  * Hosts LockedFeaturesFragment and acts as its Navigation. openJoinNow swaps in the join page
  * taken from the feature list, openFeature launches the feature named in the intent, and
  * openMemberVerification moves on to verification. The intent's feature also supplies the title,
- * which falls back to locked_features_title.
+ * which falls back to locked_features_title; while the join page is open, the join-now feature's
+ * title takes its place.
  */
 package com.tortevo.mobile.guest_mode.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.features.Feature;
@@ -30,10 +32,18 @@
 public class LockedFeaturesActivity extends ActivityBase implements LockedFeaturesPresenter.Navigation {
 
     /**
-     * The feature type joinNowUrl looks for, and the config key holding its page.
+     * The feature type joinNowFeature looks for, and the config key holding its page.
      */
     static final String JOIN_NOW_FEATURE_TYPE = "joinNow";
     static final String CONFIG_URL = "url";
+
+    private static final String STATE_JOIN_NOW_TITLE = "joinNowTitle";
+
+    private String lockedTitle;
+    /**
+     * The title of the join-now feature last opened; null before the first time.
+     */
+    private String joinNowTitle;
 
     @Inject
     IFeaturesRepository featuresRepository;
@@ -49,26 +59,58 @@
         setContentView(R.layout.activity_locked_features_host);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         Feature feature = FeatureIntentHelper.featureFrom(getIntent());
-        String title = feature != null ? feature.title() : getString(R.string.locked_features_title);
-        setTitle(title);
+        lockedTitle = feature != null ? feature.title() : getString(R.string.locked_features_title);
+        if (savedInstanceState != null) {
+            joinNowTitle = savedInstanceState.getString(STATE_JOIN_NOW_TITLE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        // A restored back stack reports no change, so the title is also set once here.
+        updateTitle();
         // The fragment is added only on a first create; after recreation the fragment manager
         // restores it, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.locked_features_container, LockedFeaturesFragment.newInstance(title)).commit();
+                    .replace(R.id.locked_features_container, LockedFeaturesFragment.newInstance(lockedTitle)).commit();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_NOW_TITLE, joinNowTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Over the join page, Up returns to the locked screen; otherwise the base class decides.
+        if (item.getItemId() == android.R.id.home && isJoinNowShown()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle() {
+        setTitle(isJoinNowShown() && joinNowTitle != null ? joinNowTitle : lockedTitle);
+    }
+
+    private boolean isJoinNowShown() {
+        // Only the join page goes on the back stack.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    @Override
     public void openJoinNow() {
-        String url = joinNowUrl();
-        if (url == null) {
+        Feature joinNow = joinNowFeature();
+        if (joinNow == null) {
             // Without a join-now feature, a dialog is shown instead and the screen stays as it is.
             AlertDialogHelper.createAndShowOkDismissDialog(this, R.string.locked_features_join_at_club);
         } else {
-            // The page goes on the back stack, so Back returns from it to the locked screen.
+            joinNowTitle = joinNow.title();
+            // The page goes on the back stack, so Back and Up return from it to the locked screen,
+            // and the back stack listener switches the title.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.locked_features_container, JoinNowWebViewFragment.newInstance(url))
+                    .replace(R.id.locked_features_container, JoinNowWebViewFragment.newInstance(urlOf(joinNow)))
                     .addToBackStack(null).commit();
         }
     }
@@ -77,13 +119,25 @@
      * The page of the app's join-now feature; null without one.
      */
     String joinNowUrl() {
+        Feature joinNow = joinNowFeature();
+        return joinNow == null ? null : urlOf(joinNow);
+    }
+
+    private static String urlOf(Feature joinNow) {
+        // String.valueOf turns a non-string config value into its text.
+        return String.valueOf(joinNow.config().get(CONFIG_URL));
+    }
+
+    /**
+     * The app's join-now feature; null if none has a page to open.
+     */
+    private Feature joinNowFeature() {
         // The first feature of that type with a non-null url wins. Features without a config or
         // without a url are passed over.
         for (Feature feature : featuresRepository.getFeatures()) {
             if (JOIN_NOW_FEATURE_TYPE.equals(feature.type()) && feature.config() != null
                     && feature.config().get(CONFIG_URL) != null) {
-                // String.valueOf turns a non-string config value into its text.
-                return String.valueOf(feature.config().get(CONFIG_URL));
+                return feature;
             }
         }
         return null;
